The school article list gives no sign of which articles the reader has already opened. Every row looks the same whether it was read a minute ago or never, so in a long list people reopen articles they have already seen. Opened articles should be remembered on the device, across leaving the list and restarting the app, and their titles should appear dimmed. Unread rows keep the title colour from the layout. A tap should open, and mark as read, exactly the article its row was showing, even if the list has changed since the row was drawn.

Today the adapter binds title, column, time, thumbnail and the pinned label, and on a tap it opens SchoolListWebviewActivity with the article id and column. Nothing records that the tap happened. A row's look depends only on the bean at its position, so there is no way to tell a read article from an unread one.

To remember reads across restarts they need to go to storage, and SharedPreferences is the natural place for a small set of ids. It already comes with the Context the adapter holds. A string set under one key is enough. I keep the ids as strings through String.valueOf, because the adapter only passes bean.id straight into putExtra and never depends on its type. Going through Object means an int, a long or a String id all turn into the same text form. An int id of 42 is autoboxed and becomes "42", which is exactly what String.valueOf(42) would give. This preference file and key are new, so nothing already stored depends on them.

I load the set once in the constructor into a HashSet copy. getStringSet returns a set the framework owns and which must not be changed, so the copy is required and not just cautious. When the reader opens an article, markRead adds the id. Only if the id was new does it write a fresh copy back with apply() and call notifyDataSetChanged(), so the row redraws dimmed. Writing a copy instead of the live set avoids the known trap where handing the same instance back to putStringSet makes the editor think nothing changed. apply() keeps the disk write off the UI thread, which matters because this runs inside a click handler.

I key the set for all columns together, not per column. The constructor takes a column argument, but article ids are probably unique across columns. A single set also means an article read under one heading shows as read if it appears under another. Keying by column would split that state with no gain and would give the unused column field a meaning it does not have today.

The dim colour needs care because rows are recycled. The class comment already says each bind must reset every field it shows. If I only set grey on read rows, a recycled view that last showed a read article would keep its grey title when rebound to an unread one. So the unread branch must restore the original colour. Rather than hard-code a colour that would fight the item_school layout, I save tv_title.getTextColors() in the ViewHolder when the row is inflated. That is a ColorStateList, so any pressed or selected states in the layout survive too. Unread rows get it back through setTextColor(ColorStateList). Read rows get Color.GRAY through a constant, because I can only use what the platform offers and cannot add a colour resource in this change.

The second part concerns which item a tap acts on. The current listener reads list.get(position) when the tap happens, and the field comment says so. The list is the caller's own list, stored by reference. If the fragment clears or refills it before the adapter is notified, a tap on a row still on screen opens whatever now sits at that index. If the list has shrunk, the tap throws IndexOutOfBoundsException. Once a tap also writes a read mark, that mismatch gets worse, because the wrong article is marked read for good. So getView now takes the bean once into a final local. The title, colour, column, time, thumbnail and pinned label all come from it, and the listener opens and marks that same bean. The comment above the listener and the comment on the list field both described the old click-time read, so I change both to match.

Here is one example. An article with id 42 appears in the list for the first time, and its title shows in the layout colour. The reader taps it. isFastDoubleClick reports no quick repeat, so markRead(42) puts "42" into readIds, saves the set and refreshes the list. Then the Intent carries arcticle_id 42 as before. After the reader returns, and even after the app restarts, the constructor loads {"42"}, and that row's title is grey. A second tap does not write again, because add returns false.

Here is a second example about recycling. A view inflated for article 42 and drawn grey scrolls off and is reused for article 43, which is unread. Under a version that only set grey, 43 would stay grey. With the restore branch, 43 gets the saved ColorStateList back. If the fragment empties the list while a row is still visible and the reader taps it, the tap opens the article the row showed, where the current code would throw.

The fast double click guard stays where it is, and markRead sits inside it. A rapid second tap neither opens the page twice nor does anything more to the read set. I call markRead before startActivity. The refresh is posted to the list, so the new activity starts at once and the dimmed row is ready when the reader comes back.

There are a few edge cases. If an id is a null String, it is stored as the text "null". That is harmless and shared by every null id, but such articles could not be opened properly anyway. The set only grows. Each entry is a short string, and a reader would have to open a great many articles before it mattered, so I do not add pruning. A string set keeps no order, so there is no cheap way to drop the oldest entries anyway. If two adapter instances exist at once, a read made in one shows in the other only when that one is rebuilt, because each loads the set in its constructor. That is acceptable for a list that is recreated when its fragment is.

getStringSet and putStringSet need API level 11. That probably matches the app's minimum already, since the rest of the app likely relies on newer APIs, but it is worth checking. The new imports are SharedPreferences, ColorStateList, Color, HashSet and Set. The constructor signature, getCount, getItem, getItemId, the public imageLoader field and the Intent extras "arcticle_id" and "column" stay exactly as they are. The one caller that builds this adapter with a context, a list and a column keeps compiling and behaving the same, apart from the new dimming.

A test should check the following. Tapping a row stores its id and dims that row after the refresh. A new adapter built on the same context shows that id as read. A recycled view moving from a read item to an unread one gets its layout colour back. A fast second tap writes nothing more. After the backing list changes, a tap opens and marks the bean the row was bound to, not the one now at that index.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of school article beans to item_school rows, showing each row's title, column,
  * time, thumbnail and a pinned label, and opens the article in SchoolListWebviewActivity when the
- * row is tapped. The constructor builds the image display options and initialises the ImageLoader
- * singleton, and getView then uses both for every thumbnail. Rows are recycled through a
- * ViewHolder kept as the view's tag, so each bind has to reset every field it shows.
+ * row is tapped. Articles opened from the list are remembered across restarts, and their titles
+ * are dimmed. The constructor builds the image display options, initialises the ImageLoader
+ * singleton and loads the read state, and getView uses all of them on every bind. Rows are
+ * recycled through a ViewHolder kept as the view's tag, so each bind has to reset every field it
+ * shows, the title colour included.
  */
 package com.garnetia.qianbuxian.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +30,12 @@
 import com.garnetia.qianbuxian.utils.ButtonClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchoolAdapter extends BaseAdapter {
 	/**
-	 * Backing list, read by index in getCount, getItem, getView and again at click time. The
+	 * Backing list, read by index in getCount, getItem and getView. The
 	 * constructor stores the caller's list itself, so later changes to it appear here once the
 	 * view refreshes.
 	 */
@@ -38,6 +45,19 @@
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	/**
+	 * Preferences file and key under which the ids of opened articles are kept, so that the read
+	 * state survives leaving the list and restarting the app.
+	 */
+	private static final String PREFS_READ = "school_read_state";
+	private static final String KEY_READ_IDS = "read_article_ids";
+	/** Text colour of a title whose article has already been opened. */
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+
+	private SharedPreferences readPrefs;
+	/** Ids of opened articles, as strings, loaded once when the adapter is built. */
+	private Set<String> readIds;
 
 	public SchoolAdapter(Context context, ArrayList<SchoolListBean.SchoolBean> list,
 			String column) {
@@ -55,6 +75,11 @@
 		// ImageLoader is a process-wide singleton, and it must be initialised before displayImage
 		// runs in getView.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		// Read state is loaded once here. getStringSet returns a set that must not be modified,
+		// so it is copied before use.
+		readPrefs = context.getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE);
+		readIds = new HashSet<String>(readPrefs.getStringSet(KEY_READ_IDS,
+				new HashSet<String>()));
 	}
 
 	@Override
@@ -70,6 +95,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the article with the given id has been opened from this list before.
+	 */
+	private boolean isRead(Object articleId) {
+		return readIds.contains(String.valueOf(articleId));
+	}
+
+	/**
+	 * Records the article as opened, saves the read state and redraws the list so its row is
+	 * dimmed. An id that is already recorded changes nothing.
+	 */
+	private void markRead(Object articleId) {
+		if (readIds.add(String.valueOf(articleId))) {
+			readPrefs.edit().putStringSet(KEY_READ_IDS, new HashSet<String>(readIds)).apply();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,22 +131,32 @@
 			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			holder.defaultTitleColors = holder.tv_title.getTextColors();
 			convertView.setTag(holder);
 		}
 
-		holder.tv_title.setText(list.get(position).title);
-		holder.tv_type.setText(list.get(position).column);
-		holder.tv_time.setText(list.get(position).time);		
-		imageLoader.displayImage(list.get(position).thumbnail, holder.iv_icon, options);
+		final SchoolListBean.SchoolBean bean = list.get(position);
+		holder.tv_title.setText(bean.title);
+		// An opened article shows its title in READ_TITLE_COLOR. Unread rows get the colour the
+		// layout gave the title back, since a recycled row may still carry the read colour.
+		if (isRead(bean.id)) {
+			holder.tv_title.setTextColor(READ_TITLE_COLOR);
+		} else {
+			holder.tv_title.setTextColor(holder.defaultTitleColors);
+		}
+		holder.tv_type.setText(bean.column);
+		holder.tv_time.setText(bean.time);
+		imageLoader.displayImage(bean.thumbnail, holder.iv_icon, options);
 		// An is_top value of 0 hides the pinned label and a value of 1 shows it.
-		if (list.get(position).is_top==0) {
+		if (bean.is_top==0) {
 			holder.tv_zhiding.setVisibility(View.GONE);
-		} else if (list.get(position).is_top==1) {
+		} else if (bean.is_top==1) {
 			holder.tv_zhiding.setVisibility(View.VISIBLE);
 		}
 
 		// A new listener is set on every bind so that a recycled row opens its current item. The
-		// item is read from list by position when the tap happens.
+		// item shown in the row is captured at bind time, so the tap opens and marks as read
+		// exactly that article even if the list has changed since.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,10 +164,11 @@
 				// Taps that ButtonClickUtils.isFastDoubleClick reports as quick repeats are
 				// ignored, so a double tap does not open the page twice.
 				if (!ButtonClickUtils.isFastDoubleClick()) {
+					markRead(bean.id);
 					Intent intent = new Intent(context,
 							SchoolListWebviewActivity.class);
-					intent.putExtra("arcticle_id", list.get(position).id);
-					intent.putExtra("column", list.get(position).column);
+					intent.putExtra("arcticle_id", bean.id);
+					intent.putExtra("column", bean.column);
 					context.startActivity(intent);
 				}
 			}
@@ -125,5 +179,7 @@
 	class ViewHolder {
 		TextView tv_title, tv_zhiding,tv_time,tv_type;
 		ImageView iv_icon;
+		/** Title colours from the layout, restored on rows whose article is unread. */
+		ColorStateList defaultTitleColors;
 	}
 }
